When a Fresco load in the list adapters fails, the fallback currently asks for size 500 and then jumps straight to the full, unresized url. The 200, 300 and 400 sizes that the helper knows about can never be reached from the only entry point. Also, if resizing leaves an address unchanged, the same failing address is simply requested again. The fallback should step down through the smaller sizes before using the original image, and it should never re-request an address that has just failed. Callers of loadFrescoImage must keep their signature and behaviour otherwise.

Today loadFrescoImage is the only way into the Fresco path, and it calls loadFrescoImageWithRetry with a retry value of 4. The switch in that method maps 1, 2, 3 and 4 to ImageUrl.resize with 200, 300, 400 and 500, and any other value leaves the url unchanged. On a failure, the listener calls back with retry plus one, but only while retry is at most 4. So the only chain that can ever run is 500 followed by the unchanged url at step 5. The other three cases of the switch are dead code, because the retry method is private and nothing starts it below 4.

That has a practical cost. If the size-500 request fails, the next thing we fetch is the original image. For a thumbnail in a list, that is the largest and most expensive thing we could ask for. The smaller sizes were clearly meant as fallbacks, but the numbering runs upward from 200 to 500 while the entry point starts at the top. Together those decisions leave no room to step anywhere except to the original.

There is a second weakness. The chain never compares the url it is about to request with the one that just failed. If ImageUrl.resize hands back the url unchanged for some addresses (I expect it probably does for urls it does not know how to rewrite, but that still has to be checked), then today the exact same address is requested at step 4 and again at step 5. A longer ladder would make that worse: the same dead address could be tried five times in a row.

What I want is a ladder that runs from the top down: 500, 400, 300, 200, then the unchanged url, with the unchanged url ending the chain. Rather than keep the switch and just reverse the numbering, I am putting the sizes into a static array, FRESCO_RETRY_SIZES, ordered largest first. The step number then becomes an index into it, and the step just past the end means "use the url unchanged". A small static method, frescoStepUrl, turns a step into a url. Keeping that in one place matters, because two spots now need the same mapping: the load itself and the check for whether the next step would repeat the failed address.

The second piece is a private method, loadNextFrescoStep, that the listener calls on every kind of failure. Today there are three copies of the same guarded retry call: one for a null ImageInfo, one for an image of one pixel or less on a side, and one in onFailure. All three will go through the new method. It walks forward from step plus one up to and including the length of the array, which is the unchanged-url step. It loads the first step whose url differs from the one that just failed. If every remaining step produces that same url, or there are no steps left, it does nothing and the chain ends. Since the listener already holds compressUrl, which is the url it requested, I pass that in as the failed url. It is assigned once, so it stays effectively final for the anonymous class.

I considered keeping the old retry numbering and making loadFrescoImage start at 1 instead of 4. That would reach the dead cases, but the ladder would climb from 200 toward the original. The first request would then give a blurry 200 image for every row that loads fine, which is the common case. Starting at 500 keeps today's first request identical, so nothing changes for loads that succeed. Only the failure path changes.

I also considered deduplicating against every url tried so far, not just the last one. That would need a set carried through the recursion. The cases I can reason about are simpler: a resizer that either rewrites an address or leaves it alone produces runs of equal urls next to each other, and comparing with the last failed one is enough to collapse those runs. So the method compares only against the failed url and documents that it avoids repeats "in a row".

Two examples. Say url X resizes to distinct addresses A, B, C and D for 500, 400, 300 and 200, and every request fails. Today the adapter requests A, then X, and stops, which is two requests. With the ladder it requests A, B, C, D and then X, five requests, and stops because no step follows the unchanged url. Now say ImageUrl.resize returns X unchanged for every size. Today the adapter requests X at step 4 and X again at step 5. With the new lines, step 0 requests X. On failure, loadNextFrescoStep finds that steps 1 through 4 all give X, skips them all, and the chain ends after a single request.

The listener's success handling does not change. Sizing from w, h and the aspect ratio still runs only when isResize is set. With both w and h at or below zero it still returns early. Exceptions are still printed and swallowed. The choice between the plain setUri builder and the ImageRequest with ResizeOptions still depends only on isResize, w and h, not on the step. So a view sized on the ResizeOptions path keeps that decode size at every rung of the ladder. The existing comment that each retry resizes from the original url, not the one that just failed, stays true: frescoStepUrl always receives the original url.

The comments need updating to match. The file header says the Fresco path "steps to a different url after each failure", and I will make that name the descending order. The doc on loadFrescoImage talks about retry step 4, and the doc on the retry method describes 1 to 4 as 200 through 500 and walks through the 500-then-unchanged case. Both need rewriting in terms of step 0 being size 500 and step 4 being the unchanged url.

On edge cases: frescoStepUrl guards against a negative step as well as one past the end, and treats both as the unchanged url. Nothing produces a negative step today, but the guard keeps the array access safe if a future caller passes one. A null url reaches ImageUrl.resize just as it does today, only possibly more times, so whatever that method does with null is unchanged in kind. Recycled rows are no more exposed than before: each step still passes the view's current controller to setOldController, just as the single retry did.

Callers need nothing new. VideoListAdapter calls loadFrescoImage with isResize false and w and h of -1, which still takes the setUri path with a size-500 first request. The protected signature is unchanged, and the retry method and the two new helpers are private, so no subclass can depend on the old numbering. The array is static and final, so it adds no serialized state to an adapter that implements Serializable.

A test should pin down the url sequence. With a stubbed resizer that returns distinct urls and a loader that always fails, it should see exactly 500, 400, 300, 200 and then the raw url, and no sixth request. With a resizer that returns its input unchanged, it should see exactly one request. A mixed case, where only 500 and 400 give the same rewritten address, should see that address once, then the 300 and 200 urls, then the raw url. It should also check that a final image with a width or height of 1 advances the ladder just like onFailure does.

@@ -2,8 +2,10 @@
  * Base list adapter that fills rows of one layout and gives subclasses shared image helpers. It
  * takes the application context and the screen width when the object is built, and calls the init
  * hook at the end of the constructor. Glide loads rounded, center-cropped bitmaps into plain
- * ImageViews. The Fresco path loads into drawee views, steps to a different url after each failure
- * and can size the view from the decoded image. Subclasses override convert to bind each item.
+ * ImageViews. The Fresco path loads into drawee views, steps down from size 500 through smaller
+ * sizes to the unchanged url after each failure, never asking again for the address that just
+ * failed, and can size the view from the decoded image. Subclasses override convert to bind each
+ * item.
  */
 package com.video.ka.music.player.allformat.player.glory.core.base.adapter;
 
@@ -43,6 +45,12 @@
 
 public class BaseAdapter<T> extends BaseQuickAdapter<T, BaseVH> implements Serializable {
     /**
+     * Sizes the Fresco path asks for in turn, largest first. The step just past the last size
+     * sends the url unchanged, and that step ends the chain.
+     */
+    private static final int[] FRESCO_RETRY_SIZES = {500, 400, 300, 200};
+
+    /**
      * Taken from the application rather than an activity, so the Glide requests below are bound to
      * the application context, not to a screen's lifecycle.
      */
@@ -118,35 +126,29 @@
     }
 
     /**
-     * Starts at retry step 4, so the first request asks for size 500.
+     * Starts at step 0 of the ladder, so the first request asks for size 500.
      */
     protected void loadFrescoImage(final SimpleDraweeView imageView, String url, boolean isResize, int w, int h) {
-        loadFrescoImageWithRetry(imageView, url, isResize, w, h, 4);
-    }
-
-    /**
-     * The retry value picks the url: 1 to 4 ask for sizes 200, 300, 400 and 500, and any other
-     * value sends the url unchanged. Each failure calls back with retry plus one while retry is at
-     * most 4. Starting from 4, as loadFrescoImage does, a failed 500 request is followed by one
-     * request for the unchanged url at step 5, and a failure there ends the chain.
-     */
-    private void loadFrescoImageWithRetry(final SimpleDraweeView imageView, String url, boolean isResize, int w, int h, int retry) {
-        String sizedUrl = url;
-        switch (retry) {
-            case 1:
-                sizedUrl = ImageUrl.resize(url, 200);
-                break;
-            case 2:
-                sizedUrl = ImageUrl.resize(url, 300);
-                break;
-            case 3:
-                sizedUrl = ImageUrl.resize(url, 400);
-                break;
-            case 4:
-                sizedUrl = ImageUrl.resize(url, 500);
-                break;
-        }
-        String compressUrl = sizedUrl;
+        loadFrescoImageWithRetry(imageView, url, isResize, w, h, 0);
+    }
+
+    /**
+     * Returns the url one step of the ladder asks for: steps 0 to 3 ask for sizes 500, 400, 300
+     * and 200, and step 4, like any step outside the sizes, sends the url unchanged.
+     */
+    private static String frescoStepUrl(String url, int step) {
+        if (step >= 0 && step < FRESCO_RETRY_SIZES.length)
+            return ImageUrl.resize(url, FRESCO_RETRY_SIZES[step]);
+        return url;
+    }
+
+    /**
+     * Loads the url of the given step. Each failure moves down the ladder, from size 500 through
+     * 400, 300 and 200 to the unchanged url, skipping any step whose url is the one that just
+     * failed. A failure of the unchanged url ends the chain.
+     */
+    private void loadFrescoImageWithRetry(final SimpleDraweeView imageView, String url, boolean isResize, int w, int h, int step) {
+        String compressUrl = frescoStepUrl(url, step);
 
         // The listener keeps the original url and sizes, so each retry resizes from the original
         // url, not from the one that just failed.
@@ -162,8 +164,7 @@
                 try {
                     // A final image with no info counts as a failure and moves to the next step.
                     if (imageInfo == null) {
-                        if (retry <= 4)
-                            loadFrescoImageWithRetry(imageView, url, isResize, w, h, retry + 1);
+                        loadNextFrescoStep(imageView, url, isResize, w, h, step, compressUrl);
                         return;
                     }
 
@@ -172,8 +173,7 @@
                     // An image one pixel or smaller on either side is also treated as a failed
                     // load.
                     if (imgWidth <= 1 || imgHeight <= 1) {
-                        if (retry <= 4)
-                            loadFrescoImageWithRetry(imageView, url, isResize, w, h, retry + 1);
+                        loadNextFrescoStep(imageView, url, isResize, w, h, step, compressUrl);
                         return;
                     }
 
@@ -226,8 +226,7 @@
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 // Network or decode failures take the same next step as an empty result.
-                if (retry <= 4)
-                    loadFrescoImageWithRetry(imageView, url, isResize, w, h, retry + 1);
+                loadNextFrescoStep(imageView, url, isResize, w, h, step, compressUrl);
             }
         };
 
@@ -255,4 +254,18 @@
             imageView.setController(controller.build());
         }
     }
+
+    /**
+     * Moves to the step after a failed one. Steps whose url is the same as the one that just
+     * failed are passed over, so an address is not requested twice in a row. Once the step with
+     * the unchanged url has been used there is no next step and the chain ends.
+     */
+    private void loadNextFrescoStep(final SimpleDraweeView imageView, String url, boolean isResize, int w, int h, int step, String failedUrl) {
+        for (int next = step + 1; next <= FRESCO_RETRY_SIZES.length; next++) {
+            if (!TextUtils.equals(frescoStepUrl(url, next), failedUrl)) {
+                loadFrescoImageWithRetry(imageView, url, isResize, w, h, next);
+                return;
+            }
+        }
+    }
 }
